In EditorTextActionsView, tapping the align or fill button, or calling fillBackground, redraws both state-dependent icons twice, although only one state has changed. The fill change is written out in two places, and the same ic_default fallback is spelled out for every icon attribute, so a small adjustment has to be repeated and can easily be missed. Please remove this duplication. A state change should redraw only the icon that belongs to it, and only once. The attributes, their fallback, the callback order and arguments, and the silent property setters must stay as they are.

The view has two pieces of state that decide an icon, currentTextAlignment and isTextFillBackground. Both setters store the value and call invalidateState, which sets the image of editorTextFillBtn and of editorTextAlignBtn. An alignment change therefore also sets the fill image again, and a fill change sets the align image again, although neither icon depends on the other property.

The click listeners add a second layer to this. The align listener assigns currentTextAlignment, calls onAlignmentChanged and then calls invalidateState itself. The comment above that assignment already says that the property setter redraws, so the last call repeats work that is complete before the callback runs. The fill listener has the same shape, and so does fillBackground.

In numbers, take a view with fill off and a tap on the fill button. Under the present lines the setter makes two setImageResource calls, the callback receives true, and the trailing invalidateState makes two more, which is four calls for one changed icon. Under the new lines the setter makes one call, which draws the icon at index 1 of textFillIconsResourceArray, and then the callback receives true. A tap on align goes from four calls to one in the same way.

The cost of those extra calls is small, so speed is not my main reason. The trailing call misleads the reader, because it suggests that the setter alone is not enough, and the next person who adds a state change will probably copy it. I want the rule to be plain: the setter owns the drawing of its icon, and nobody else needs to ask for it.

I therefore split invalidateState into updateFillIcon and updateAlignIcon, and each setter calls the one that belongs to it. The other option is to keep the combined function and only drop the trailing calls. That would fix the double redraw, but an alignment change would still touch the fill button, and the name invalidateState would still not say which icon is affected.

The starting state needs care. The properties have initialisers, and in Kotlin an initialiser writes the backing field without running the custom setter. Nothing is drawn by the declarations themselves, so initView still has to draw both icons explicitly. It now calls updateFillIcon and updateAlignIcon, in the same order in which invalidateState sets the images today.

The fill change also exists twice. The listener toggles isTextFillBackground and passes the property to onFillTypeChanged, while fillBackground assigns true and passes true. Both mean "set this value, then report it", so I put that pair into a private changeFillBackground that takes the wanted value. The listener passes the negated current value, and fillBackground passes true.

The name of that function matters. A function called setTextFillBackground with one Boolean parameter would have the same JVM signature as the generated setter of isTextFillBackground, and the class would not compile. The name changeFillBackground avoids the clash and also marks the difference from plain assignment, which stays silent.

I considered moving the notification into the setters, since that would shorten the listeners further. It would break the documented behaviour, because the comment on currentTextAlignment promises that assigning from outside does not call the callback. AbstractTextFragment implements EditorTextActionsView.Callback, and it may well assign these properties when it restores a text. A notification at that moment could start work that nobody asked for. I leave the setters silent.

The order inside changeFillBackground is fixed as well. The state is assigned first and the callback runs second, so a callback that reads isTextFillBackground finds the value it has just been given. When fillBackground is called while fill is already on, the callback still receives true, because the helper does not compare the old value with the new one. The comment above fillBackground therefore remains correct.

A callback that itself changes the state is the one case where the trailing redraw might seem useful. Suppose onFillTypeChanged receives true and assigns isTextFillBackground back to false. That assignment runs the setter, which draws the icon at index 0, so the picture is right without a further call. The only thing that is lost is the overwriting of an image that other code puts on one of these two buttons directly. I think probably nobody does that, but a search for the two button names is worth the minute.

The attribute reading holds the third repetition. Seven getResourceId calls each name com.fenriro.sdk.core.ui.R.drawable.ic_default as the fallback: two for fill, three for alignment, and one each for color and typeface. I give TypedArray a private extension, getIconResourceId, which takes only the attribute index and supplies the fallback. If icon_edit_font is missing from the XML, iconTypeface is ic_default under the present lines and under the new ones. If it is set, both return the id that was given. The index parameter carries StyleableRes and the result carries DrawableRes, so that lint can keep checking both sides, and this brings in two imports.

I keep the two icon arrays and their order. They are read by isTextFillBackground.intValue() and by currentTextAlignment.index, so the order inside intArrayOf is part of the logic, and the shorter calls make that order easier to check by eye. Two comments have to follow the change: the header and the comment on currentTextAlignment both speak of several icons being redrawn by one setter, and each should now speak of that property's own icon. The recycling comment in init keeps its second half, while the statement about the fallback moves to the extension.

A test should pin down the behaviour that a caller can observe. With a recording callback, a tap on fill from the starting state should report true exactly once, and fillBackground called after that should report true again. Assigning either property directly should report nothing but should change the image on its button. Inflating the view without icon attributes should show ic_default on the four icon buttons for color, typeface, fill and alignment. A check that an alignment change leaves the fill button's image alone would cover the one new guarantee.

@@ -1,16 +1,18 @@
 /*
  * Shows a row of text-editing action buttons whose icons and done-button visibility come from XML
  * attributes, each missing one falling back to ic_default. Typeface, color and done clicks go
- * straight to the optional Callback. Align and fill clicks first change the state properties, then
- * notify the callback and redraw. Setting either property from outside redraws the two
- * state-dependent icons but does not notify the callback; fillBackground both sets and notifies.
+ * straight to the optional Callback. Align and fill clicks first change the state property, whose
+ * setter redraws the matching icon, and then notify the callback. Setting either property from
+ * outside redraws its icon but does not notify the callback; fillBackground both sets and notifies.
  */
 package com.fenriro.sdk.veui.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.fenriro.sdk.core.ext.intValue
@@ -50,18 +52,18 @@
     private val isDoneButtonVisible: Boolean
 
     /**
-     * The setter redraws the icons but does not call the callback, so assigning from outside stays
-     * silent.
+     * The setter redraws the align icon but does not call the callback, so assigning from outside
+     * stays silent. The setter of isTextFillBackground does the same for the fill icon.
      */
     var currentTextAlignment: TextOnVideoAlignment = TextOnVideoAlignment.DEFAULT
         set(value) {
             field = value
-            invalidateState()
+            updateAlignIcon()
         }
     var isTextFillBackground: Boolean = false
         set(value) {
             field = value
-            invalidateState()
+            updateFillIcon()
         }
 
     /**
@@ -71,43 +73,19 @@
     var actionCallback: Callback? = null
 
     init {
-        // Every attribute falls back to ic_default when it is missing, and the TypedArray is
-        // recycled once all values are read.
+        // The TypedArray is recycled once all values are read.
         context.obtainStyledAttributes(attr, R.styleable.EditorTextActionsView).apply {
             textFillIconsResourceArray = intArrayOf(
-                getResourceId(
-                    R.styleable.EditorTextActionsView_icon_fill_background_off,
-                    com.fenriro.sdk.core.ui.R.drawable.ic_default
-                ),
-                getResourceId(
-                    R.styleable.EditorTextActionsView_icon_fill_background_on,
-                    com.fenriro.sdk.core.ui.R.drawable.ic_default
-                )
+                getIconResourceId(R.styleable.EditorTextActionsView_icon_fill_background_off),
+                getIconResourceId(R.styleable.EditorTextActionsView_icon_fill_background_on)
             )
             textAlignIconsResourceArray = intArrayOf(
-                getResourceId(
-                    R.styleable.EditorTextActionsView_text_align_start,
-                    com.fenriro.sdk.core.ui.R.drawable.ic_default
-                ),
-                getResourceId(
-                    R.styleable.EditorTextActionsView_text_align_center,
-                    com.fenriro.sdk.core.ui.R.drawable.ic_default
-                ),
-                getResourceId(
-                    R.styleable.EditorTextActionsView_text_align_end,
-                    com.fenriro.sdk.core.ui.R.drawable.ic_default
-                )
+                getIconResourceId(R.styleable.EditorTextActionsView_text_align_start),
+                getIconResourceId(R.styleable.EditorTextActionsView_text_align_center),
+                getIconResourceId(R.styleable.EditorTextActionsView_text_align_end)
             )
-            iconColor =
-                getResourceId(
-                    R.styleable.EditorTextActionsView_icon_edit_color,
-                    com.fenriro.sdk.core.ui.R.drawable.ic_default
-                )
-            iconTypeface =
-                getResourceId(
-                    R.styleable.EditorTextActionsView_icon_edit_font,
-                    com.fenriro.sdk.core.ui.R.drawable.ic_default
-                )
+            iconColor = getIconResourceId(R.styleable.EditorTextActionsView_icon_edit_color)
+            iconTypeface = getIconResourceId(R.styleable.EditorTextActionsView_icon_edit_font)
             // The done button is visible unless the attribute turns it off.
             isDoneButtonVisible =
                 getBoolean(R.styleable.EditorTextActionsView_is_done_button_visible, true)
@@ -135,35 +113,50 @@
                 // which it can read from currentTextAlignment.
                 currentTextAlignment = currentTextAlignment.next()
                 actionCallback?.onAlignmentChanged()
-                invalidateState()
             }
             editorTextFillBtn.setOneFirePerIntervalClickListener {
-                // The callback receives the value just toggled to, for example true after turning
-                // fill on.
-                isTextFillBackground = !isTextFillBackground
-                actionCallback?.onFillTypeChanged(isTextFillBackground)
-                invalidateState()
+                changeFillBackground(!isTextFillBackground)
             }
         }
 
         // Draws the icons for the starting state, which is no fill and the default alignment.
-        invalidateState()
+        updateFillIcon()
+        updateAlignIcon()
     }
 
-    private fun invalidateState() {
-        binding.run {
-            editorTextFillBtn.setImageResource(textFillIconsResourceArray[isTextFillBackground.intValue()])
-            editorTextAlignBtn.setImageResource(textAlignIconsResourceArray[currentTextAlignment.index])
-        }
+    /**
+     * Reads an icon attribute, falling back to ic_default when it is missing.
+     */
+    @DrawableRes
+    private fun TypedArray.getIconResourceId(@StyleableRes index: Int): Int =
+        getResourceId(index, com.fenriro.sdk.core.ui.R.drawable.ic_default)
+
+    private fun updateFillIcon() {
+        binding.editorTextFillBtn.setImageResource(
+            textFillIconsResourceArray[isTextFillBackground.intValue()]
+        )
+    }
+
+    private fun updateAlignIcon() {
+        binding.editorTextAlignBtn.setImageResource(
+            textAlignIconsResourceArray[currentTextAlignment.index]
+        )
+    }
+
+    /**
+     * Sets the fill state, whose setter redraws the icon, and then passes the new value to the
+     * callback, for example true after turning fill on.
+     */
+    private fun changeFillBackground(isFillBackground: Boolean) {
+        isTextFillBackground = isFillBackground
+        actionCallback?.onFillTypeChanged(isFillBackground)
     }
 
     /**
      * Notifies the callback even when fill was already on, because nothing compares the old value.
      */
     fun fillBackground() {
-        isTextFillBackground = true
-        actionCallback?.onFillTypeChanged(true)
-        invalidateState()
+        changeFillBackground(true)
     }
 
     /**
